Every label and failure message in the enum listing which tax types each supplier may file on the general declaration form spells out the same resource-key boilerplate: the enum's simple name, an underscore suffix and the "taxc-tsate-business" project. Each tax-type list is also wrapped by hand in either a singleton list or an array list. The constants are hard to read, and adding a supplier or tax type means copying that noise once more. A typo in a key would quietly lose a translation. The constants should state only the supplier, the declare type, the texts and their key numbers. Keys, texts and behaviour stay exactly as they are.

Today each of the three constants builds its MultiLangEnumBridge objects inline. Every bridge repeats SupplierTysbbSupportTaxTypeEnum.class.getSimpleName() + "_N" and the literal "taxc-tsate-business". The only parts that differ between bridges are the Chinese text and the number after the underscore. On top of that, the tax-type list is wrapped in Collections.singletonList for the one-element QXY_TSF_TYSBB entry and in Arrays.asList for the others. Because the list argument comes before the declare type and the message, the shape of each constant is buried under brackets that spread over several lines. The YZF entry even breaks the key expression across two lines.

The cause is that the enum has no single place that knows how a resource key is formed. I want one private static factory that takes the text and the key index and builds the bridge. All the shared parts live inside it. Enum constant arguments may call static methods of the enum, and the method only uses a class literal and string literals, so nothing is read before initialisation. The key string comes out as the simple name, then "_", then the index. For index 0 that gives the same value as the literal "_0" does now, so the translation lookups do not change.

For the lists, I make the constructor take the tax types as varargs and turn them into a list itself with Arrays.asList. Varargs has to be the last parameter, so the constructor order becomes supplier, declare type, fail message, then the tax types. The constructor is private to the enum, so no other code depends on that order. The public getters getSupplier, getTaxTypes, getDeclareType and getFailMsg keep their signatures. The static lookup getTysbbSupportTaxBySupplierAndDeclareType is not touched. After this, Collections is no longer used, so its import goes.

I considered a class-level constant for the project name instead of a helper. A static field referenced from the constant arguments is only safe if it is a compile-time constant, and even then the simple-name concatenation would still be repeated at every call site. The helper removes both repetitions at once and keeps the rule for forming keys in one spot. I also considered passing the full "_N" suffix instead of an int. An int is shorter and cannot carry a stray character, and the produced strings are identical either way.

One behaviour difference is worth checking. The single-element list used to be a singletonList and is now an Arrays.asList view. getTaxTypes never hands out the stored list, though. It streams it, calls loadKDString on each element and collects into a new list, so callers see the same contents in the same order. The caller reads getTaxTypes for the allowed names and formats getFailMsg with the org name. Both still get the same strings.

The key numbers must stay attached to the same texts. In QXY_TSF_TYSBB, 城镇垃圾处理费 is index 0 and its message is index 1. In QXY_QTSF_FSSTYSBB, 工会经费, 工会筹备金 and 地方水利建设基金 are 2, 3 and 4, with the message at 5. YZF_QTSF_TYSBB reuses 2 and 3 for its two labels, and its message is 6. The comment on the YZF entry about reusing keys _2 and _3 stays true, so I leave it. The list order also stays the same, because later tax types are passed after earlier ones.

As an example, take supplier YZF with QTSF_TYSBB. The lookup returns YZF_QTSF_TYSBB both before and after. getTaxTypes yields the loaded strings for keys SupplierTysbbSupportTaxTypeEnum_2 and _3, in that order. getFailMsg loads key _6 and still contains one %s. Take supplier QXY with QTSF_FSSTYSBB. It matches QXY_TSF_TYSBB, and the result is a one-element list from key _0 and the message from key _1, the same as today.

A test should pin down, for each constant, the supplier, the declare type, the size and order of the tax types, and the resource keys the bridges carry. It should also check that a supplier and declare-type pair with no constant still returns null from the lookup.

@@ -1,7 +1,6 @@
 package kd.taxc.tsate.business.declare.validete.enums;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,20 +17,22 @@
      * constant in declaration order, so a second constant with the same pair would never be
      * returned.
      */
-    QXY_TSF_TYSBB(SupplierEnum.QXY, Collections.singletonList(new MultiLangEnumBridge("城镇垃圾处理费", SupplierTysbbSupportTaxTypeEnum.class.getSimpleName() + "_0", "taxc-tsate-business")), DeclareTypeEnum.QTSF_FSSTYSBB, new MultiLangEnumBridge("非税收入申报表暂只支持直连申报城镇垃圾处理费，请调整申报表后再申报：%s不符合。", SupplierTysbbSupportTaxTypeEnum.class.getSimpleName() + "_1", "taxc-tsate-business")),
-    QXY_QTSF_FSSTYSBB(SupplierEnum.QXY, Arrays.asList(new MultiLangEnumBridge("工会经费", SupplierTysbbSupportTaxTypeEnum.class.getSimpleName() + "_2", "taxc-tsate-business"),
-            new MultiLangEnumBridge("工会筹备金", SupplierTysbbSupportTaxTypeEnum.class.getSimpleName() + "_3", "taxc-tsate-business")
-            ,
-            new MultiLangEnumBridge("地方水利建设基金", SupplierTysbbSupportTaxTypeEnum.class.getSimpleName() + "_4", "taxc-tsate-business")
-    ), DeclareTypeEnum.QTSF_TYSBB, new MultiLangEnumBridge("通用申报表暂只支持直连申报工会经费、工会筹备金与地方水利建设基金，请调整申报表后再申报：%s不符合。", SupplierTysbbSupportTaxTypeEnum.class.getSimpleName() + "_5", "taxc-tsate-business")),
+    QXY_TSF_TYSBB(SupplierEnum.QXY, DeclareTypeEnum.QTSF_FSSTYSBB,
+            bridge("非税收入申报表暂只支持直连申报城镇垃圾处理费，请调整申报表后再申报：%s不符合。", 1),
+            bridge("城镇垃圾处理费", 0)),
+    QXY_QTSF_FSSTYSBB(SupplierEnum.QXY, DeclareTypeEnum.QTSF_TYSBB,
+            bridge("通用申报表暂只支持直连申报工会经费、工会筹备金与地方水利建设基金，请调整申报表后再申报：%s不符合。", 5),
+            bridge("工会经费", 2),
+            bridge("工会筹备金", 3),
+            bridge("地方水利建设基金", 4)),
     /**
      * Reuses resource keys _2 and _3 so these labels translate the same way as the QXY entry. This
      * list leaves out the third QXY tax type.
      */
-    YZF_QTSF_TYSBB(SupplierEnum.YZF, Arrays.asList(new MultiLangEnumBridge("工会经费", SupplierTysbbSupportTaxTypeEnum.class.getSimpleName()
-            + "_2", "taxc-tsate-business"),
-            new MultiLangEnumBridge("工会筹备金", SupplierTysbbSupportTaxTypeEnum.class.getSimpleName() + "_3", "taxc-tsate-business")
-    ), DeclareTypeEnum.QTSF_TYSBB, new MultiLangEnumBridge("通用申报表暂只支持直连申报工会经费、工会筹备金，请调整申报表后再申报：%s不符合。", SupplierTysbbSupportTaxTypeEnum.class.getSimpleName() + "_6", "taxc-tsate-business"))
+    YZF_QTSF_TYSBB(SupplierEnum.YZF, DeclareTypeEnum.QTSF_TYSBB,
+            bridge("通用申报表暂只支持直连申报工会经费、工会筹备金，请调整申报表后再申报：%s不符合。", 6),
+            bridge("工会经费", 2),
+            bridge("工会筹备金", 3))
     ;
 
     /**
@@ -54,11 +55,19 @@
      */
     private MultiLangEnumBridge failMsg;
 
-    SupplierTysbbSupportTaxTypeEnum(SupplierEnum supplier, List<MultiLangEnumBridge> taxTypes, DeclareTypeEnum declareType, MultiLangEnumBridge failMsg) {
+    SupplierTysbbSupportTaxTypeEnum(SupplierEnum supplier, DeclareTypeEnum declareType, MultiLangEnumBridge failMsg, MultiLangEnumBridge... taxTypes) {
         this.supplier = supplier;
-        this.taxTypes = taxTypes;
+        this.taxTypes = Arrays.asList(taxTypes);
         this.declareType = declareType;
         this.failMsg = failMsg;
+    }
+
+    /**
+     * Builds a bridge whose resource key is this enum's simple name followed by "_" and the given
+     * index, in the taxc-tsate-business project.
+     */
+    private static MultiLangEnumBridge bridge(String text, int index) {
+        return new MultiLangEnumBridge(text, SupplierTysbbSupportTaxTypeEnum.class.getSimpleName() + "_" + index, "taxc-tsate-business");
     }
 
     public SupplierEnum getSupplier() {
